A player carries a points value and captaincy markers, but nothing connects the two: whoever wants the score a captain or vice-captain contributes must interpret the markers, survive unset ones and do the weighting alone. Let a player report its points with captaincy applied: double for the captain, one and a half times for the vice-captain, unchanged otherwise. A player marked as both counts as captain only. A missing score stays missing for the player and adds nothing to a team total, which should also be obtainable. Stored points and markers must keep reading exactly as before.

The class stores a player's points as a Double and the two captaincy markers as Integer values, and that is where its help ends. The setter for the points assigns what it is given, and the setters for the markers do the same. Nothing in these places combines them, although the reason a fantasy team has a captain at all is that the captain's points weigh more. The missing piece is a derived value that belongs right beside the data it is derived from.

The gap is awkward as well as empty. The comment on the markers warns that an unset marker is null and that writing getIsCaptain() == 1 throws NullPointerException in that case. The comment on the points warns that arithmetic needs a null check first. So anyone computing a weighted score has to step around two separate traps, and get the precedence between the two roles right, in every place where the score is needed.

The same comment also tells me how a set marker looks: it compares with 1. I take 1 as the value that assigns the role and treat everything else, null and 0 included, as not assigned. That is the narrowest reading the class supports. I keep the value in one private constant, so that both role checks share it and neither carries a bare number whose meaning has to be guessed.

The weights are two for the captain and one and a half for the vice-captain, as the request states. They become public constants, because a screen that explains the score to a user may well want to print them, and it should not repeat the numbers. A third constant of 1.0 covers everyone else, which lets the method that picks the weight return a named value on every path.

I considered applying the weight inside setFantasyPoints, so that the stored value would already be the final one. That would be wrong on two counts. The result would depend on whether the markers were set before or after the points, and a player whose role changes later would keep a stale score. It would also change what existing readers of the points get today. Computing on demand from the current fields avoids both problems and needs no additional state.

Having no new instance field matters for another reason. The class looks like a model that is probably filled from a server response by some mapping library, and a new field could turn up in whatever is written back. Static constants are normally left out of that. I also avoid names starting with get or is for the new methods, since a mapper that goes by accessor names could otherwise mistake a computed value for a property.

The role checks come first. Each tests its marker for null and then compares it with the constant, and since the constant is a primitive int the comparison is numeric rather than one of object identity. With the marker null, getIsCaptain() == 1 throws today, while holdsCaptaincy() answers false. With the marker at 1 it answers true, and at 0 it answers false. The vice-captain check behaves the same way on its own marker.

Nothing in the two setters stops a player from having both markers at 1, so the rule for that case has to be explicit. The captain check runs first and returns, so such a player gets 2.0 and not 3.0 or 1.5. I leave the setters alone: letting one marker clear the other would change what a reader of the second marker sees, and the request asks for the stored values to read as they do now.

A missing score needs a decision too. For a single player I return null, in line with the field comment, which says that a missing value reads as null rather than 0.0. A screen can then still tell a player without a score from one who scored nothing. The method uses a plain if for this, because a conditional expression mixing null with a double product would be easy to get wrong through unboxing.

For a team the answer is different. A total that turned null because one player has no score yet would be useless during a match, so the total skips such players and returns a primitive double. An empty team gives 0.0. The method takes any Iterable of players, so lists and other collections work without a new import. A null collection or a null element is a caller's mistake, and I let it fail rather than hide it in a total that is too low.

Take a team of three where each player has 40.0 points, one with the captain marker at 1, one with the vice-captain marker at 1, and one with both markers unset. Adding the stored values gives 120.0 today, with the roles ignored. Under the new methods the players report 80.0, 60.0 and 40.0, and the total is 180.0. The stored value of each player still reads 40.0 afterwards, because the calculation only reads the fields.

One assumption deserves a check before anyone switches a screen over. If the points that arrive from the server are already weighted for captaincy, applying the weight again would count it twice. These fields cannot settle that question, so it still has to be confirmed against the data source. I put a remark on the field saying that this class applies no weight to the stored value, so the difference between stored and weighted points is plain to the next reader.

The comments need some care too. The opening description says that every typed field is a boxed wrapper or a String, which stops being true once primitive constants exist, so I narrow it to instance fields and mention that the weighted values are calculated on each call. The marker comment keeps its warning about unboxing, which remains correct, and now points to the two checks that make the warning easy to respect.

A test should pin the weight for each role, for a player with both markers at 1, and for markers that are null or 0. It should assert that a null score yields null for the player and is skipped in a total, that a score of 0.0 stays 0.0 for a captain, and that an empty team totals 0.0. It should also change a marker after setting the points and see the weighted value follow, with the stored points unchanged. Values such as 40.0 multiply exactly, so those assertions need no generous tolerance.

@@ -1,7 +1,9 @@
 /*
  * Describes a player in a team: name, flag, jersey, fantasy points, role and captaincy markers,
- * plus an open-ended map of extra named values. Every typed field is a boxed wrapper or a String,
- * so each stays null until its setter runs. The constructor creates the extra-values map and the
+ * plus an open-ended map of extra named values. Every typed instance field is a boxed wrapper or a
+ * String, so each stays null until its setter runs. Points weighted for captaincy are calculated
+ * from those fields on each call and never stored, so they always follow the current markers.
+ * The constructor creates the extra-values map and the
  * getter hands it out by reference. Writes through setAdditionalProperty and writes through the
  * returned map therefore land in the same storage.
  */
@@ -11,6 +13,24 @@
 import java.util.Map;
 
 public class Player {
+
+    /**
+     * Weight of the captain's fantasy points in the team's score.
+     */
+    public static final double CAPTAIN_MULTIPLIER = 2.0;
+    /**
+     * Weight of the vice-captain's fantasy points in the team's score.
+     */
+    public static final double VICE_CAPTAIN_MULTIPLIER = 1.5;
+    /**
+     * Weight of the fantasy points of a player who holds neither role.
+     */
+    public static final double PLAIN_MULTIPLIER = 1.0;
+    /**
+     * The value of a captaincy marker that assigns the role. Any other value, null included,
+     * means the player does not hold it.
+     */
+    private static final int MARKER_SET = 1;
 
     private Integer playerId;
     private String squadPlayerName;
@@ -19,14 +39,16 @@
     private String squadShortName;
     /**
      * Double, so a missing points value reads as null rather than 0.0. Callers doing arithmetic
-     * must check for null first.
+     * must check for null first. This class applies no captaincy weight to the stored value;
+     * weightedFantasyPoints() returns the weighted one.
      */
     private Double fantasyPoints;
     private String squadPlayerType;
     private String squadJerseyUrl;
     /**
      * The captaincy markers are Integer rather than int, so an unset value is null. Unboxing it to
-     * an int, as in getIsCaptain() == 1, throws NullPointerException.
+     * an int, as in getIsCaptain() == 1, throws NullPointerException. holdsCaptaincy() and
+     * holdsViceCaptaincy() answer the same question safely for an unset marker.
      */
     private Integer isCaptain;
     private Integer isViceCaptain;
@@ -153,6 +175,58 @@
     }
 
     /**
+     * The weight this player's points carry in the team's score. A player marked with both roles
+     * counts as captain only, so the two weights never combine.
+     *
+     * @return
+     * CAPTAIN_MULTIPLIER for the captain, VICE_CAPTAIN_MULTIPLIER for the vice-captain and
+     * PLAIN_MULTIPLIER for everyone else
+     */
+    public double captaincyMultiplier() {
+        if (holdsCaptaincy()) {
+            return CAPTAIN_MULTIPLIER;
+        }
+        if (holdsViceCaptaincy()) {
+            return VICE_CAPTAIN_MULTIPLIER;
+        }
+        return PLAIN_MULTIPLIER;
+    }
+
+    /**
+     * The fantasy points with the captaincy weight applied. The stored points are left as they are.
+     *
+     * @return
+     * The weighted points, or null while no points value is set
+     */
+    public Double weightedFantasyPoints() {
+        if (fantasyPoints == null) {
+            // Null keeps a missing score distinct from a score of 0.0.
+            return null;
+        }
+        return fantasyPoints * captaincyMultiplier();
+    }
+
+    /**
+     * Adds up the weighted fantasy points of a team. Players without a points value add nothing,
+     * so a team that is only partly scored still has a total.
+     *
+     * @param players
+     * The players of the team, none of them null
+     * @return
+     * The sum of the weighted points, 0.0 for an empty team
+     */
+    public static double totalWeightedPoints(Iterable<? extends Player> players) {
+        double total = 0.0;
+        for (Player player : players) {
+            Double points = player.weightedFantasyPoints();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
      *
      * @return
      * The squadPlayerType
@@ -207,6 +281,17 @@
     }
 
     /**
+     * Tells whether the captain marker assigns the role to this player. Unlike unboxing
+     * getIsCaptain(), this is safe while the marker is unset.
+     *
+     * @return
+     * true if the marker is 1, false for null or any other value
+     */
+    public boolean holdsCaptaincy() {
+        return isCaptain != null && isCaptain == MARKER_SET;
+    }
+
+    /**
      *
      * @return
      * The isViceCaptain
@@ -223,6 +308,18 @@
     public void setIsViceCaptain(Integer isViceCaptain) {
         this.isViceCaptain = isViceCaptain;
     }
+
+    /**
+     * Tells whether the vice-captain marker assigns the role to this player. It looks at this
+     * marker alone; captaincyMultiplier() decides which role counts when both are set.
+     *
+     * @return
+     * true if the marker is 1, false for null or any other value
+     */
+    public boolean holdsViceCaptaincy() {
+        return isViceCaptain != null && isViceCaptain == MARKER_SET;
+    }
+
     public String getPlayerPosition() {
         return playerPosition;
     }
